The application object graph holds on to the application context, but only the InstallRestore helper can ever get at it. Any other class that the graph injects and that needs a context, such as adapters, events or DAOs, has to find one some other way, because asking the graph for it fails. The graph should offer the application context as something that injected classes can request directly. The request must say plainly that it wants the application-wide context and not an activity's. InstallRestore should keep getting exactly the context it gets today, and the module comments should describe the new arrangement.

Today the module takes a Context in its constructor, keeps it in a private final field, and reads it in exactly one place: provideInstallRestore, which hands it to new InstallRestore(context). The header comment says so outright ("InstallRestore is the only helper given the stored context"), and the field comment repeats that it is read only by that method. App.onCreate builds the graph with new Modules(this), so the stored value is the App instance itself, the one context that lives as long as the process.

The gap is that the graph never exposes that context as a binding. The injects array names many classes that are not Contexts themselves, such as InstallAdapter, UninstallAdapter, InstallDao, UpdateDao and the various event classes. If any of them declares an @Inject Context field, the graph has no binding for android.content.Context and the request fails during validation. So a helper that probably needs resources, preferences or a package manager has to be handed a context through a constructor or setter outside the graph. That defeats the point of listing it in injects.

The direct fix is a provider method that returns the stored field. I do not want that binding to be a bare Context. Several classes in injects are activities, and a bare Context key invites someone to read "the context" as "this activity's context" and hold on to it. Worse, a later module that binds an activity context would then collide with it. A qualifier makes the request say which context it means. So I add a nested ForApplication annotation to Modules, marked with javax.inject's @Qualifier and with runtime retention, because Dagger 1 reads qualifiers reflectively as well as at compile time. I also mark it @Documented so it shows up on injected fields in generated docs. Nesting it keeps the change inside this file. Callers would write @Inject @Modules.ForApplication Context.

The new provider is annotated @Provides and @ForApplication and returns the field. I deliberately leave @Singleton off it. The field already holds a single instance, so every request returns the same object anyway, and a scoped binding would only add the graph's caching around a value that cannot change. This differs from the other providers, which construct a new helper and rely on @Singleton to build it once.

provideInstallRestore then takes the context as a qualified parameter instead of reading the field. That has two benefits. First, InstallRestore now goes through the same binding that everyone else uses, so the field has a single way out of the module. Second, Dagger 1 rejects a non-library module whose @Provides methods nothing consumes. Because InstallRestore consumes the new binding, the module passes that check without setting library = true. That flag would also silence the check for every other provider, and I do not want that. I name the parameter applicationContext so it does not shadow the field. The result is still @Singleton, so there is still one InstallRestore per graph.

As an example, take App passing itself as app. Under the present lines, a field "@Inject Context context" in InstallAdapter has no binding to satisfy it, so the graph refuses it. Under the new lines, "@Inject @Modules.ForApplication Context context" in the same class receives app, the very object App.onCreate passed to the constructor. A plain unqualified "@Inject Context" still fails, and that is intentional: the qualifier is the only way in.

The second example is InstallRestore. Today it is built as new InstallRestore(app) from the field. After the change, the graph resolves the ForApplication binding to the same field value and passes it in, so it is still built as new InstallRestore(app), once per graph. Nothing about its construction changes that a caller could notice.

The constructor signature, the injects array and every existing provider's return type and scope stay as they are. So new Modules(this) in App.onCreate compiles and behaves exactly as before, and every helper it provided is still provided the same way. The only outward additions are the public nested annotation and a new binding keyed by it.

Several comments now become wrong and need mending. The file header no longer holds, since InstallRestore is not the only consumer in principle; it should say that the context is bound under the qualifier and that InstallRestore receives it that way. The field comment should say that the field leaves the module only through the new provider. The inline comment in provideInstallRestore should say that the context comes from the binding. I also extend the javadoc above the module to tell future authors to request the application context through the qualifier rather than passing it around by hand. That is the habit this change is meant to establish.

New imports are needed for the annotation: java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Qualifier next to the existing Singleton import. Dagger 1 already depends on javax.inject, so these bring in nothing new. I place them in the file's existing grouping, with java before javax.

A test should build a graph from new Modules(app) and inject a class from the injects array that declares the qualified field. It should assert that the field is the same instance as app, by identity rather than equality. It should also fetch InstallRestore twice and check that both requests return the same object, which pins down that the provider's scope survived the new parameter. A compile-time expectation is worth keeping too: the module must still build without library = true. If someone later drops the parameter from provideInstallRestore, the unused-binding check will flag the orphaned context provider, and that is the right signal.

@@ -2,8 +2,9 @@
  * Declares the Dagger module from which App.onCreate builds the object graph, passing the
  * application as the context. The injects array lists every class whose @Inject fields the graph
  * may fill. Each @Provides method builds one helper, and @Singleton makes the graph build it once
- * and then return that same instance on every request. InstallRestore is the only helper given the
- * stored context.
+ * and then return that same instance on every request. The stored context is itself bound under
+ * the ForApplication qualifier, so any injected class can ask for it; InstallRestore receives it
+ * through that binding.
  */
 package com.jaldara.gsfinstaller;
 
@@ -38,11 +39,17 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
  * A class missing from injects cannot be passed to App.inject, so a new injectable class must be
- * added here.
+ * added here. A class that needs the application context should request it with the ForApplication
+ * qualifier instead of being handed a context from outside the graph.
  */
 @dagger.Module(
 		injects = { App.class, InstallDao.class, UpdateDao.class,
@@ -50,12 +57,31 @@
 				UninstallEvent.class, UpZipEvent.class, WebViewEvent.class, BootCompletedReceiver.class, Install.class , InstallActivity.class, InstallAdapter.class, LoginActivity.class,
 				MainActivity.class, UninstallActivity.class, UninstallAdapter.class, InstallRestore.class, MarketScoreDialog.class })
 public class Modules {
-	// The context App.onCreate passes in, which is the App instance itself; it is read only by
-	// provideInstallRestore.
+	/**
+	 * Marks a Context that is the application itself rather than an activity or service. Classes
+	 * in the injects array can declare {@code @Inject @Modules.ForApplication Context context;} to
+	 * receive the context App.onCreate passed in, which lives as long as the process.
+	 */
+	@Qualifier
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ForApplication {
+	}
+
+	// The context App.onCreate passes in, which is the App instance itself; it leaves the module
+	// only through provideApplicationContext.
 	private final Context context;
 
 	public Modules(Context context) {
 		this.context = context;
+	}
+
+	// Binds the stored context under ForApplication. There is no @Singleton here because the
+	// field already holds the one instance, so every request gets that same object anyway.
+	@Provides
+	@ForApplication
+	Context provideApplicationContext() {
+		return context;
 	}
 
 	// Because of @Singleton, this method runs at most once per graph, and later requests get the
@@ -94,10 +120,10 @@
 	
 	@Provides
 	@Singleton
-	InstallRestore provideInstallRestore() {
-		// The stored context is passed to each InstallRestore, and @Singleton means there is only
-		// one per graph.
-		return new InstallRestore(context);
+	InstallRestore provideInstallRestore(@ForApplication Context applicationContext) {
+		// The application context comes from the ForApplication binding, and @Singleton means
+		// there is only one InstallRestore per graph.
+		return new InstallRestore(applicationContext);
 	}
 
 }
